The TrueHD chunk writer works out how many audio samples the header announces when it recognises a header on one of its two input paths, then throws the number away. The other path never works it out at all. Code holding a writer therefore knows that a header was found but not how much audio each frame carries, which it needs to turn merged samples into durations. Make that count readable from the writer once a header has been found, whichever path found it, and 0 before then. Which headers are accepted must not change.

The two header methods look for the same thing but come away with different knowledge. peekHeader checks bytes 4 to 7, derives a number by shifting 40, and stores it in a local called sampleCount. Its only use is the comparison with 0 that decides whether headerFound becomes true. readHeader checks the same four bytes and sets headerFound directly, without deriving anything. After either call a holder of the object learns one bit, and the more useful number is gone.

That number matters because the writer's business is merging frames into larger chunks. Anyone who wants the length of a chunk needs the audio samples per frame as well as the number of frames merged. The name of the local and the shape of the formula suggest that it is the per-frame count, so I treat it as that. AudioTrackHolder keeps its writer in a public final field, trueHdCodec, so a value stored on the writer is reachable from there without further plumbing.

The state of this class sits in plain public fields such as pendingSampleCount and headerFound, so I add audioSamplesPerFrame beside them rather than a getter that would be the odd one out. An int starts at 0, and no accepted header can yield 0, so 0 serves as "not known yet" without a separate sentinel. I considered storing a ready-made duration instead, but that needs the sample rate, which neither header method derives. Guessing at it here would be wrong, and a caller probably has the rate from its track format.

For the derivation, the cheap route is to paste the shift into readHeader. That would leave two copies of a fiddly bit expression that must agree, and the present gap between the paths is just the sort of drift such copies invite. I prefer one private method, applyHeader, that takes the filled buffer, does the check, records the count and sets headerFound. Each path keeps its own way of filling the buffer and resetting the position, since the input types differ, and then hands over.

Acceptance has to stay exactly as it is. In peekHeader a match always gives at least 40, because the shift is masked to 0 through 7, so its test against 0 never rejects a header whose four bytes match. Dropping that test and setting headerFound on the match alone is therefore equivalent. readHeader already uses the match alone. The combined condition in applyHeader is the negation of the one readHeader has now, with an early return, so a mismatch leaves both fields untouched.

Take a buffer whose bytes 4 to 7 are -8, 114, 111 and 187, with byte 9 equal to 0x20. Today peekHeader computes 160, sets headerFound and forgets the 160, while readHeader only sets headerFound. With the shared method both set headerFound and leave 160 in audioSamplesPerFrame. If byte 7 is 186 and byte 8 is 0x00, the count is 40 on both paths. If byte 6 is 110 instead, headerFound stays false and the count stays 0.

Sign extension deserves a look, because Java bytes are signed. With byte 7 at 186 and byte 8 at 0x90, the value is -112, the shift by 4 gives -7, and masking with 7 leaves 1, so the count is 80. The mask already copes with the high bit, and I carry the expression over unchanged. In peekHeader the early return once headerFound is set means the first header's count stands and later calls do not overwrite it. That matches how detection works, so I leave it alone.

Tests should feed the same ten bytes through both paths and expect equal results: one case for 186 reading byte 8, one for 187 reading byte 9 with a different value in byte 8, and one with the high bit set. A mismatch in each of the four checked bytes should leave headerFound false and the count at 0. The class comment should also mention the new value, since it summarises what the header is used for.

@@ -4,7 +4,8 @@
  * sample's time and flags, the summed size and the last sample's offset. Two parallel paths share
  * this state: peekHeader, queueSample and flushOutput for one set of input and output types, and
  * readHeader, appendSample and flushSamples for another. Samples are ignored until a header is
- * found.
+ * found. The header also gives the number of audio samples in each frame, which both paths keep in
+ * audioSamplesPerFrame so that durations can be worked out from it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int pendingSampleCount;
     public int chunkFlags;
     public boolean headerFound;
+    // Audio samples in each frame as announced by the header, or 0 until a header is found.
+    public int audioSamplesPerFrame;
     public int chunkOffset;
 
     public TrueHdChunkWriter(byte variant) {
@@ -69,25 +72,10 @@
         if (this.headerFound) {
             return;
         }
-        int sampleCount = 0;
         byte[] header = this.headerBuffer;
         peekingInput.peekBytes(0, 10, header);
         peekingInput.resetPosition();
-        // Bytes 4 to 6 must match fixed values, and masking byte 7 with 254 accepts either 186 or
-        // 187.
-        if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-            byte syncByte = header[7];
-            if ((syncByte & 254) == 186) {
-                boolean longHeader = (syncByte & 255) == 187;
-                // A byte 7 of 187 takes bits 4-6 from byte 9, and otherwise from byte 8, as the
-                // shift of 40. A value of 2 gives 160, and any match yields at least 40, so
-                // headerFound is set.
-                sampleCount = 40 << ((header[longHeader ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (sampleCount != 0) {
-            this.headerFound = true;
-        }
+        applyHeader(header);
     }
 
     public void readHeader(StreamInput streamInput) throws IOException {
@@ -97,9 +85,22 @@
         byte[] header = this.headerBuffer;
         streamInput.peekFully(0, 10, header);
         streamInput.resetPeekPosition();
-        if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
-            this.headerFound = true;
+        applyHeader(header);
+    }
+
+    // Shared by both paths: records what a valid header says, and leaves the state alone if the
+    // bytes are not a header.
+    private void applyHeader(byte[] header) {
+        // Bytes 4 to 6 must match fixed values, and masking byte 7 with 254 accepts either 186 or
+        // 187.
+        if (header[4] != -8 || header[5] != 114 || header[6] != 111 || (header[7] & 254) != 186) {
+            return;
         }
+        boolean longHeader = (header[7] & 255) == 187;
+        // A byte 7 of 187 takes bits 4-6 from byte 9, and otherwise from byte 8, as the shift of
+        // 40. A value of 2 gives 160, and the result is never below 40.
+        this.audioSamplesPerFrame = 40 << ((header[longHeader ? 9 : 8] >> 4) & 7);
+        this.headerFound = true;
     }
 
     public void appendSample(TrackOutputSink trackOutputSink, long timeUs, int flags, int size, int offset, EncryptionKey encryptionKey) {
